On the help screen the formula is never drawn wider than the text area, so on a narrow phone its small symbols can be hard to read, and there is no way to see it larger. Let readers tap the formula to view it at twice its inline size, scrolling sideways where it does not fit. A short hint below the formula should say so. The rest of the help text stays as it is.

The formula's size comes entirely from the call to `drawable.setBounds`. `width` is the view's width minus its left and right padding, the height is `width * ratio`, and `ImageSpan` draws the drawable at those bounds. That suits reading the page, but it means a narrow screen always gives a small formula. The word "image" carries only the `ImageSpan`, so a tap on the picture does nothing.

Giving the drawable larger bounds is not an option, because a picture wider than the text area does not fit the `TextView`. I therefore keep the inline picture as it is and add a second span, a `ClickableSpan`, to the same word. `zAppend` already takes two spans at once for the bold subscripts, and links in this text already depend on tappable spans, so this needs no new touch handling. The tap opens an `AlertDialog` holding an `ImageView` inside a `HorizontalScrollView`. A pinch gesture would offer more freedom, but it would need gesture and matrix code out of proportion to one picture.

Take a view 1000 px wide with 20 px of padding on each side and a `ratio` of 0.5. Today the bounds are 960 by 480 and a tap has no effect. With the change the inline bounds are still 960 by 480, and a tap shows the formula 960 px high and 1920 px wide. In a 360 px view with 16 px of padding per side, the inline picture is 328 by 164 and the enlarged one is 656 by 328.

Two details need care. An `ImageView` sets bounds on the drawable it is given, so sharing the inline drawable could change the picture in the text. The dialog loads its own through `getCompatDrawableNoTheme`, which probably returns a separate instance, though that still has to be checked. Also, a `HorizontalScrollView` measures its child with an unspecified width and so ignores a fixed width in the layout params. I fix only the height and turn on `adjustViewBounds`, which derives the width from the picture's proportions. A very tall formula could be cut off in landscape, since the dialog scrolls only sideways, but a one-line formula should be flat enough. The dialog is not restored after a rotation; the reader simply taps again.

Nothing about a picture suggests that it can be tapped, so an italic hint follows it. I append the hint separately, which leaves the sentences before and after it untouched. A test already sets the activity up through Robolectric, so it is a good place to pin this down. It should check that the "image" range carries both an `ImageSpan` and a `ClickableSpan`, that the hint is present, and that the link at the end is still a `URLSpan`. It should also invoke `onClick`, then check that a dialog is showing and that the inline drawable's bounds are unchanged.

@@ -9,15 +9,21 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ImageSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.text.style.URLSpan
 import android.view.MenuItem
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
+import android.widget.ImageView
 import android.widget.TextView
 import com.quabera.bayes.R
 import com.quabera.bayes.extensions.getCompatDrawableNoTheme
@@ -70,6 +76,12 @@
             // Bounds must be set before the ImageSpan is created below, since ImageSpan draws the
             // drawable at the size of its bounds.
             drawable.setBounds(0, 0, width, (width * ratio).toInt())
+            // Shares the placeholder word with the ImageSpan, so a tap on the picture lands here.
+            val enlargeSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    showEnlargedFormula(drawable.bounds.height() * 2)
+                }
+            }
 
             // The text is built in reading order as one spannable. The placeholder word "image" is
             // covered by the ImageSpan, which draws the formula in place of those characters.
@@ -77,7 +89,8 @@
                     .zAppend("The Bayes Manager app helps managers, leaders, and policymakers to estimate the probability of a claim, assumption, or hypothesis being true by applying Bayes\u2019 Rule to the available evidence. On the face of it, Bayes\u2019 Rule is a simple, one-line theorem:\n\n")
                     .zAppend("The probability of a hypothesis being true given the evidence depends on both prior knowledge and the likelihood of the evidence.\n\n", italicSpan)
                     .zAppend("Mathematically the rule can be written as follows:\n\n")
-                    .zAppend("image", ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM))
+                    .zAppend("image", ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), enlargeSpan)
+                    .zAppend("\n\nTap the formula to enlarge it.", italicSpan)
                     .zAppend("\n\nThis version is known as the \u2018extended\u2019 form of Bayes\u2019 Rule. Bayes\u2019 Rule, however, can mathematically be written in many different forms, such as the odds form, the relative odds form, the general form, the simple form, and the sigma form. Although all forms are somewhat different, they all contain the same three variables: the prior probability, the likelihood of the evidence, and the posterior probability.\n\n")
                     .zAppend("P(H", boldSpan)
                     .zAppend("true", boldSpan, subscriptSpan)
@@ -112,6 +125,26 @@
     }
 
     /**
+     * Shows the formula in a dialog at the given height in pixels. The width follows from the
+     * image's proportions and can be scrolled when it exceeds the dialog.
+     */
+    private fun showEnlargedFormula(height: Int) {
+        val imageView = ImageView(this)
+        // Loaded anew, since an ImageView changes the bounds of its drawable and the one in the
+        // text must keep its own.
+        imageView.setImageDrawable(getCompatDrawableNoTheme(R.drawable.help_formula))
+        // HorizontalScrollView ignores a fixed child width, so the width is derived from the height.
+        imageView.adjustViewBounds = true
+
+        val scrollView = HorizontalScrollView(this)
+        scrollView.addView(imageView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, height))
+        AlertDialog.Builder(this)
+                .setView(scrollView)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
+    /**
      * Up closes this screen, and super still runs for every item, home included.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
